The harness always gives the playlist about 10 seconds to load, and if it is still loading after that it prints an empty or partial list as if nothing were wrong. The wait should be settable when starting it, and a timeout should be reported in the output.

After tapping a category, `run` polls the `ListActivity`. It sleeps 100 ms and idles the main looper while `R.id.listProgress` is shown, and stops after `i < 100` tries. That limit is fixed in the loop condition. A slow network or a large playlist cannot be given more time without editing the code, and a quick check cannot be given less. When the limit is reached the loop simply ends. The "Screen:" header and whatever rows exist get printed, and the output cannot be told apart from a playlist that really is short or empty.

The run is already driven by system properties: `start.category` picks the row to tap. So the natural knob is another property, `start.wait`, in milliseconds. I read it with `Long.getLong("start.wait", 10000L)` next to where `start.category` is read. `Long.getLong` returns the default when the property is missing or not a number, so no extra parsing code is needed. The loop then counts waited milliseconds in steps of 100 against that value instead of counting tries against 100. I prefer milliseconds over a try count because the comment and the user both think in time, and the step size stays an internal detail.

After the loop I check the progress bar once more. If it is still shown, I print `  (still loading after N ms)` right under the "Screen:" header, indented like the rows, so the timeout is visible in place. The header and the row lines keep their exact format. I leave the test passing in that case. It is a run harness rather than an assertion, and failing would hide the partial list that is still worth seeing.

For example, with no `start.wait` set the loop allows waited = 0, 100, … 9900, which is 100 sleeps, the same as today's 100 tries. With `-Dstart.wait=30000` it allows up to 300 sleeps. If loading never finishes, the output gains the line "  (still loading after 30000 ms)". A value of 0 or a negative number skips waiting entirely, and the notice then shows whenever the load had not already finished. The comment above the loop has to be reworded, because "100 tries of 100 ms" would no longer be true.

@@ -43,6 +43,9 @@
             CategoryActivity home = Screens.start();
             System.out.println("Screen: " + home.getClass().getSimpleName() + " \"" + home.getTitle() + "\"");
             String category = System.getProperty("start.category");
+            // How long to wait for the playlist to load, in ms: start.wait if it is set to a
+            // number, otherwise 10 seconds.
+            long wait = Long.getLong("start.wait", 10000L);
             View tapped = null;
             for (View row : Screens.rows(home, R.id.poemsRecyclerView)) {
                 System.out.println("  " + Screens.text(row, R.id.cat_name));
@@ -54,13 +57,18 @@
                 tapped.performClick();
                 ListActivity list = Screens.next(home, ListActivity.class);
                 // Here the load runs off the main thread. The loop therefore sleeps and idles the
-                // main looper until the progress bar is hidden, giving up after 100 tries of 100
-                // ms, about 10 seconds.
-                for (int i = 0; i < 100 && list.findViewById(R.id.listProgress).isShown(); i++) {
+                // main looper until the progress bar is hidden, giving up once the start.wait
+                // ms (10 seconds by default) have passed in steps of 100 ms.
+                for (long waited = 0; waited < wait && list.findViewById(R.id.listProgress).isShown(); waited += 100) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 System.out.println("Screen: " + list.getClass().getSimpleName() + " \"" + category + "\"");
+                // A list that is still loading is reported, so a timeout is not mistaken for a
+                // short or empty playlist.
+                if (list.findViewById(R.id.listProgress).isShown()) {
+                    System.out.println("  (still loading after " + wait + " ms)");
+                }
                 for (View row : Screens.rows(list, R.id.videos_recycleView)) {
                     System.out.println("  " + Screens.text(row, R.id.video_title) + " | " + Screens.text(row, R.id.video_publishTime));
                 }
